When PileLayout gets less room than its row of avatars needs, the avatars at the right end fall outside the view and nothing says so. The same silence applies when the children end up with no size at all: the row is simply blank. Both look like missing data. Please have the view write a warning to the log in these two cases, with enough numbers to see the cause, and without repeating an unchanged problem on every layout pass. Measuring details should be available too, but only when debug logging is switched on. Sizes and positions must stay as they are.

The row is computed in two passes, and neither says anything when the result does not fit. In onMeasure the wanted width is contentW plus horizontal padding, and resolveSize then fits that wish to the width spec. If the parent offers less, width silently becomes the smaller number and the difference is forgotten. onLayout goes on to place every visible child at its full measured size, stepping right each time, and never compares the position with the width it was actually given.

A concrete case: no padding, a side of 100 and three visible children. PILE_RATIO is 0.3f, so the step is 70 and contentW is 240. If the parent insists on 200, width is 200. onLayout still puts the children at 0 to 100, 70 to 170 and 140 to 240, so the last one placed runs 40px past the edge. Today that leaves no trace. With the new lines the same layout warns that 1 of 3 visible children runs past the right edge, and that the row ends at 240px while the room ends at 200px.

The second silent case is a side of zero. Every child is then laid out from left to left and top to top, which is legal but invisible. With three such children and 200px of room, nothing overflows, so a check on the right edge alone would miss it. I count children without size separately, and this input gives a warning that 3 of 3 visible children have no size, with the row ending at 0px. That points the reader at the height or the vertical padding rather than at the data behind the avatars.

The tempting place for the overflow warning is onMeasure, because contentW and width sit next to each other there. I decide against it. A parent may measure a child several times with different specs before settling, so a tight first pass would raise an alarm about a size that is never used. onLayout runs with the final bounds, and r - l - getPaddingRight() is exactly where the usable room ends. A warning from there describes something that really happened to the row.

onMeasure still has facts that onLayout lacks: the two specs, the step, and the width the content wanted. These explain why a row came out as it did, so I log them, but only at debug level and behind Log.isLoggable. Measuring is frequent, especially if the view sits in list rows, and the check also avoids building the string when nobody is reading. By default the platform treats debug as not loggable for a tag, so an ordinary run pays for one check per measure and prints nothing from it.

The warnings must not flood the log either. I keep the last problem in a field and write only when the current one differs. The pixel positions stay out of that comparison on purpose: if the width is animated, the overflow changes on every frame while the problem is still one child out of three. When a layout turns out fine the field goes back to null, so the same problem appearing again later is reported again. The field belongs to the view instance, so two rows with the same problem each get their own warning.

Some edges deserve care. A child that ends exactly on the limit is not cut, so the comparison is strictly greater than. GONE children are skipped before any counting, which keeps the total in the message equal to what the row tries to show. With no visible children all counts are zero and nothing is reported, whatever the padding does. If children have no size and the padding also exceeds the width, both counts can be positive; I report the missing size first, since fixing the overflow would still leave nothing to see.

To identify the view I append it to the message and let the platform's own View description supply its bounds and id. Looking up the resource name myself would need handling for views without an id, which is more code than the diagnostic deserves. The avatars' contents never enter the message; only counts, pixels and the view description do.

For callers nothing changes apart from the log output. TMWenZhangDetailActivity binds the view by id and TMUserDemandListItem holds one as a field, and both keep the same type. The child.layout call, the step and setMeasuredDimension keep their arguments, so the geometry is untouched.

A test should lay out three children of side 100 in a width of 200 and expect one warning with the counts 1 and 3, then lay out again and expect no second one. Widening to 240 should be silent, and narrowing back to 200 should warn once more. A row of zero-sized children should give the other message. Each case should also assert the child positions, so that the diagnostics can never start to influence them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,16 @@
      * 相邻两个头像重叠的比例（占头像边长）
      */
     private static final float PILE_RATIO = 0.3f;
+
+    /**
+     * 日志标签；测量明细只在该标签打开 DEBUG 级别时输出
+     */
+    private static final String TAG = "PileLayout";
+
+    /**
+     * 上一次布局发现的问题，没有问题时为 null；问题不变时不重复输出
+     */
+    private String lastProblem;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -69,6 +80,15 @@
         int contentW = visible == 0 ? 0 : itemSize + step * (visible - 1);
         int width = resolveSize(contentW + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(itemSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Debug only: a parent may measure several times with specs it does not keep, so a narrow
+        // result here is not a problem yet. onLayout judges the final size.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure width=[" + MeasureSpec.toString(widthMeasureSpec)
+                    + "] height=[" + MeasureSpec.toString(heightMeasureSpec)
+                    + "] side=" + itemSize + " step=" + step
+                    + " visible=" + visible + "/" + getChildCount()
+                    + " content=" + contentW + " result=" + width + "x" + height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -76,14 +96,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int right = r - l - getPaddingRight();
+        int rowEnd = left;
+        int visible = 0;
+        int empty = 0;
+        int cut = 0;
         // 从最后一个子 view 开始往右排
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int size = child.getMeasuredWidth();
             child.layout(left, top, left + size, top + size);
+            visible++;
+            if (size == 0) empty++;
+            if (left + size > right) cut++;
+            rowEnd = left + size;
             left += size - (int) (size * PILE_RATIO);
         }
+        reportProblem(visible, empty, cut, rowEnd, right);
     }
 
     @Override
@@ -95,4 +125,23 @@
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * 头像没有尺寸或超出右边界时输出一条警告，只记录日志，不影响布局
+     */
+    private void reportProblem(int visible, int empty, int cut, int rowEnd, int right) {
+        String problem = null;
+        if (empty > 0) {
+            problem = empty + " of " + visible + " visible children have no size";
+        } else if (cut > 0) {
+            problem = cut + " of " + visible + " visible children run past the right edge";
+        }
+        // The pixel values are left out of the comparison, otherwise an animated width would
+        // write a line for every frame.
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, problem + ": row ends at " + rowEnd + "px, room ends at " + right
+                    + "px, view=" + this);
+        }
+        lastProblem = problem;
+    }
 }
